On the name form, pressing Done on the keyboard after typing the last name does not submit anything, even when both names are filled. The user has to find and tap the Continue button. If a name is still blank, nothing shows which one is holding the form back.

Done on the last name should submit exactly what Continue submits. If a name is blank, it should instead put the cursor in the first blank field and mark the blank names as errors until they are filled. Submitting either way should close the keyboard. Continue stays disabled while a name is blank.

The last name field asks for ImeAction.Done in its keyboardOptions but sets no keyboardActions, and the comment above it says so: pressing Done never calls onProfileSubmitted. What the user gets is the text field's default handling of Done, which hides the keyboard. A key labelled Done on the last input of a form suggests that the form is finished, so it is awkward that it leaves everything still to do.

The second half of the problem is feedback. The button is enabled only when firstName.isNotBlank() and lastName.isNotBlank() both hold, and that disabled state is the only sign that something is missing. Neither field sets isError, so a user who skips the first name, or types only spaces into it, has to work out the cause alone. Once Done becomes a way to submit, it needs an answer for this case, because a key that silently does nothing would be little better than today.

I put the decision into one local function, submit, which the button's onClick and the last field's onDone both call. The alternative is to repeat the trimmed call inside onDone behind its own condition. That would create a second copy of the validity check and of the trimming, and the two ways of submitting could drift apart. With one function, the values that reach onProfileSubmitted are produced in a single place.

The function reads firstName and lastName when it runs, through the delegated state, and not from a flag computed during composition. That matters for Done, which can follow the last typed character closely. It tests isBlank, the exact negation of the isNotBlank checks in the button's enabled expression, so Done and the button agree on every input. I leave that enabled expression as it is, which means that only Done can reach the branches for a blank name.

Take " Ana " and "Lee". Today Done calls nothing, and only a tap on the button sends "Ana" and "Lee". With submit wired to onDone, neither name is blank, so the last branch runs: focus is cleared and the callback receives "Ana" and "Lee", the same pair the button sends. The stored text is not rewritten, because trimming still applies only to the arguments.

Now take two spaces as the first name and "Lee" as the last. Today Done again calls nothing, and the button stays disabled without explanation. Under the new code firstName.isBlank() is true, so markBlankNames becomes true and firstNameFocus requests focus. The cursor moves to the first name field, which is drawn as an error. The last name field stays neutral because its own text is not blank. With "Ana" and an empty last name, the second branch runs instead, and focus stays in the last name field, which is marked.

When both names are blank, the first name is checked first, so the cursor lands in the upper field, while both fields are marked. That fits the order in which the form is filled in. I do not intercept Next on the first name. Someone may want to enter the last name first, and stopping them there would be stricter than the form needs to be.

The marks must not appear too early. Both names start empty, so deriving isError from blankness alone would open the screen with two red fields. This is why I keep markBlankNames as a separate state that starts false and is set only when Done finds a blank name. It is never reset, but each field combines it with its own isBlank check, so a mark disappears with the first non-whitespace character. If the user then clears the field again, the mark returns, which is reasonable after a failed attempt.

Supplying onDone replaces the default handling of that key, so the keyboard no longer hides by itself. For a blank name that is welcome, because the user has to keep typing. For a successful submission I call focusManager.clearFocus() before the callback. Doing it first means that the keyboard closes even if the caller keeps this screen on display while it stores the names. The button now goes through the same path, so tapping it also clears focus, which is a small visible difference from today.

I considered showing a message under each field, but that text would probably need new string resources, and this Material OutlinedTextField has no slot for supporting text. isError gives the error colours and also sets error semantics for accessibility services, and together with the cursor moving to the blank field that should be enough. The comment about Done never submitting becomes false and has to be rewritten. The header comment, which speaks only of the button's click handler, and the KDoc also need to mention the new route.

A Compose UI test should fill " Ana " and "Lee", perform the IME action on the last field and expect exactly one callback with "Ana" and "Lee". A second test should use a whitespace-only first name and expect no callback, focus on the first name field and an error on that field only; typing a letter there should then remove the error. It is also worth asserting that neither field shows an error when the form opens, and that the button is still disabled while either name is blank. The signature of ProfileCompletionScreen does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Collects a first and a last name in two remembered text states and reports them through one
- * callback. The button's enabled flag and its click handler both read the current states, so the
- * check and the values sent come from the same text.
+ * callback. The button's enabled flag and the submit step, which the button shares with the
+ * keyboard's Done key, all read the current states, so the check and the values sent come from the
+ * same text.
  */
 package com.velraria.activities.auth.email.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -34,7 +39,9 @@
 
 /**
  * Name form shown after an e-mail sign-in whose account has no display name. Continue is enabled
- * once both names are filled, and passes them trimmed to onProfileSubmitted.
+ * once both names are filled, and passes them trimmed to onProfileSubmitted. Done on the last name
+ * does the same. While a name is blank, Done marks the blank fields and focuses the first of them
+ * instead.
  */
 @Composable
 fun ProfileCompletionScreen(
@@ -44,6 +51,33 @@
   // but not after the screen leaves composition.
   var firstName by remember { mutableStateOf("") }
   var lastName by remember { mutableStateOf("") }
+
+  // Turned on by a Done that finds a blank name, and never turned off again. A field is marked only
+  // while its own name is blank, so its mark goes away with the first non-whitespace character.
+  var markBlankNames by remember { mutableStateOf(false) }
+  val firstNameFocus = remember { FocusRequester() }
+  val lastNameFocus = remember { FocusRequester() }
+  val focusManager = LocalFocusManager.current
+
+  // Shared by the button and by Done on the last name. The button is disabled while a name is
+  // blank, so only Done reaches the first two branches. Clearing focus closes the keyboard, even if
+  // the caller keeps this screen up after the callback.
+  fun submit() {
+    when {
+      firstName.isBlank() -> {
+        markBlankNames = true
+        firstNameFocus.requestFocus()
+      }
+      lastName.isBlank() -> {
+        markBlankNames = true
+        lastNameFocus.requestFocus()
+      }
+      else -> {
+        focusManager.clearFocus()
+        onProfileSubmitted(firstName.trim(), lastName.trim())
+      }
+    }
+  }
 
   Column(
     modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -71,23 +105,26 @@
     OutlinedTextField(
       value = firstName,
       onValueChange = { firstName = it },
-      modifier = Modifier.fillMaxWidth(),
+      modifier = Modifier.fillMaxWidth().focusRequester(firstNameFocus),
       label = { Text(stringResource(R.string.auth_first_name_label)) },
+      isError = markBlankNames && firstName.isBlank(),
       singleLine = true,
       keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
     )
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    // Done on this field is only the IME action. No keyboardActions are set, so pressing it never
-    // calls onProfileSubmitted; only the button does.
+    // Done on this field submits like the button. onDone replaces the default handling, which would
+    // hide the keyboard, so the keyboard stays up when a blank name still has to be filled.
     OutlinedTextField(
       value = lastName,
       onValueChange = { lastName = it },
-      modifier = Modifier.fillMaxWidth(),
+      modifier = Modifier.fillMaxWidth().focusRequester(lastNameFocus),
       label = { Text(stringResource(R.string.auth_last_name_label)) },
+      isError = markBlankNames && lastName.isBlank(),
       singleLine = true,
       keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+      keyboardActions = KeyboardActions(onDone = { submit() }),
     )
 
     Spacer(modifier = Modifier.height(32.dp))
@@ -96,7 +133,7 @@
     // "Lee" leaves the button disabled, while " Ana " and "Lee" enable it and submit "Ana" and
     // "Lee".
     Button(
-      onClick = { onProfileSubmitted(firstName.trim(), lastName.trim()) },
+      onClick = { submit() },
       modifier = Modifier.fillMaxWidth(),
       enabled = firstName.isNotBlank() && lastName.isNotBlank(),
     ) {
